The enrollment screen can check one thing and submit another. When the learning-path flag is set but the learning path id or proficiency level id is 0, reservation and session loading fall back to the plain class endpoints, while the schedule conflict check still calls the learning-path validation with the zero id. The conflict answer then concerns a different enrollment from the one submitted. Make all three requests choose their endpoint by the same rule. Also, a response whose status is neither success nor a recognised error is silently ignored, which leaves the reservation progress running. Report every such status to the user.

This presenter makes three requests for the same material: it loads the reservable sessions, validates a selection against the schedule, and submits the reservation. Each request has a learning-path variant and a plain class variant, and each method decides for itself which one to call. The trouble starts there, because the three decisions are not the same.

reserveSessions and loadReservedSessions both require isLearningPath to be true, learningPathId to be non-zero and learningPathProficiencyLevelId to be non-zero. If any of these fails, they use callClassesReserve or callClassesReserveList with materialId. checkScheduleConflict looks only at isLearningPathSection. If that flag is true, it calls callClassesSLPScheduleConflictValidation with whatever ids it was given, including 0.

Take material 42, selected sessions 7 and 9, the flag true, learningPathId 5 and a proficiency level id of 0. Today the conflict check calls the learning-path validation with 5, 0 and 42 plus the session_id parameter. The reservation for the same values finds the level id equal to 0 and calls callClassesReserve for 42. The validation has therefore asked about level 0 of learning path 5, while the reservation is an ordinary class reservation.

These inputs belong together in practice. EnrollSessionActivity passes the same isFromSchedule flag, learningPathId, learningPathSectionId and classesId to both checkScheduleConflict and reserveSessions. Whatever combination it holds, both methods receive it, so a zero id reaches the two rules at once and they disagree. What the server does with a zero id in the learning-path validation still has to be checked, but no answer to that question describes the reservation that is actually sent.

The smallest remedy would be to copy the two id comparisons into checkScheduleConflict. That fixes this case, but it leaves a third copy of a rule that has already drifted once. I prefer to state the rule in one place, resolveTarget, and let all three methods ask it. It keeps the condition that reserving and loading use now, because the reservation is the request that commits something and the check has to follow it, not the other way round.

I also considered having the shared rule return a plain Boolean. It would work, but each method would still hold the raw ids in both branches, and nothing would stop a later change from using a zero id in the plain branch. A small private sealed class, EnrollTarget, carries the learning path ids only in its LearningPath case, while PlainClass carries just the material id. A when over the two cases is used as an expression, so the compiler insists on a branch for each, and a third kind of target could not be forgotten in one of the three methods.

With the shared rule, the example above resolves to PlainClass for material 42 in every method. The conflict check calls callClassesScheduleConflictValidation(42), and the reservation calls callClassesReserve for 42 as it does today. If the level id is 3 instead of 0, the target is LearningPath with 5, 3 and 42, and the check sends exactly the arguments it sends now.

One consequence deserves to be stated plainly. The plain validation takes only the material id, so in the fallback case the selected sessions no longer reach the server during the check. That is already how the check behaves whenever isLearningPathSection is false, and the endpoint call offers no place for the ids. The session_id parameter is still built before the choice and still goes to the learning-path validation unchanged.

The second weakness is how a response ends. handleReserveResponse tests for success, then for 406, then for ServiceResult.error, and does nothing when none of them matches. reserveSessions calls showProgress before the request starts, so such a response leaves the progress indicator up with no message and no sign that the attempt is over. The list handler and the conflict handler have the same hole after their success branch: an unmatched code produces no report at all.

Suppose a reservation comes back with status 307 and neither ServiceResult.success nor ServiceResult.error contains it. Today no branch runs and the indicator stays on screen. With a plain else as the last branch, the handler calls hideProgress and then showServiceError(307). A code that ServiceResult.error already contains takes the same two calls as before, so its outcome does not change.

I choose showServiceError for these codes because it already accepts a status number and is what the neighbouring error branch uses, so the view interface needs nothing new. How the screen words a code outside the usual range probably depends on its own mapping, and it is worth confirming that the mapping has a general message. Widening ServiceResult.error would be the other route, but other presenters probably share that range, and the gap here comes from handlers that lack a final branch.

The order of the tests in handleReserveResponse still matters. A 406 has to be caught before the final branch, because it carries an enrollment error that ErrorResponseParser turns into a specific message. The comment there says that a code in none of the groups makes no view call, which stops being true, so it has to be rewritten together with the branch. On success the reservation handler still only calls onReserveSuccess, and I leave that as it is.

The public signatures keep their parameter names, order and types, so the existing calls from the activity compile as they stand. In the reservation, the request is now built once ahead of the branch rather than separately in each one. It is still created from selected.toList() before the call is subscribed, so later changes to the caller's ArrayList still cannot alter what is sent.

Tests should pin the agreement down, using a mocked DataManager and view. For the flag set with each id in turn at 0, all three methods should call the plain endpoint and never the learning-path one; with both ids non-zero, they should call the learning-path one; with the flag false, they should call the plain one whatever the ids are. For the handlers, a code outside both ServiceResult ranges should reach showServiceError from each of the three, and for the reservation hideProgress should come first. A 406 should still reach showEnrollError and not showServiceError.

@@ -27,6 +27,40 @@
      */
     private lateinit var sessionList: List<Curriculum.DateList>
 
+    /**
+     * The group of endpoints that serves one material. Loading, conflict checking and reserving
+     * all take theirs from resolveTarget, so a conflict check always asks about the same kind of
+     * enrollment that the reservation submits.
+     */
+    private sealed class EnrollTarget {
+        class LearningPath(
+            val learningPathId: Int,
+            val proficiencyLevelId: Int,
+            val materialId: Int
+        ) : EnrollTarget()
+
+        class PlainClass(val materialId: Int) : EnrollTarget()
+    }
+
+    /**
+     * Picks the learning-path endpoints only when the flag is set and both ids are non-zero. For
+     * example, isLearningPath true with learningPathProficiencyLevelId 0 falls back to the plain
+     * class endpoints for materialId.
+     */
+    private fun resolveTarget(
+        isLearningPath: Boolean,
+        learningPathId: Int,
+        learningPathProficiencyLevelId: Int,
+        materialId: Int
+    ): EnrollTarget {
+        return if (isLearningPath &&
+            learningPathId != 0 && learningPathProficiencyLevelId != 0) {
+            EnrollTarget.LearningPath(learningPathId, learningPathProficiencyLevelId, materialId)
+        } else {
+            EnrollTarget.PlainClass(materialId)
+        }
+    }
+
     override fun attachView(mvpView: EnrollSessionMvpView) {
         super.attachView(mvpView)
     }
@@ -44,24 +78,25 @@
     ) {
         view?.showProgress()
         checkViewAttached()
-        // The learning-path endpoint is used only when the flag is set and both ids are non-zero.
-        // For example, isLearningPath true with learningPathProficiencyLevelId 0 falls back to the
-        // plain class reservation for materialId.
-        val sessionCall = if (isLearningPath &&
-            learningPathId != 0 && learningPathProficiencyLevelId != 0) {
-            // Both reserve endpoints get the CSRF token from DataManager and a request built from
-            // a copy of the selected ids, so later edits to the caller's ArrayList do not reach
-            // the request.
-            dataManager.callLearningPathScheduleSectionClassesReserve(
-                dataManager.csrfToken, learningPathId,
-                learningPathProficiencyLevelId, materialId,
-                EnrollSessionRequest(selected.toList())
-            )
-        } else {
-            dataManager.callClassesReserve(
-                dataManager.csrfToken, materialId,
-                EnrollSessionRequest(selected.toList())
-            )
+        val target = resolveTarget(
+            isLearningPath, learningPathId, learningPathProficiencyLevelId, materialId
+        )
+        // Both reserve endpoints get the CSRF token from DataManager and a request built from a
+        // copy of the selected ids, so later edits to the caller's ArrayList do not reach the
+        // request.
+        val request = EnrollSessionRequest(selected.toList())
+        val sessionCall = when (target) {
+            is EnrollTarget.LearningPath ->
+                dataManager.callLearningPathScheduleSectionClassesReserve(
+                    dataManager.csrfToken, target.learningPathId,
+                    target.proficiencyLevelId, target.materialId,
+                    request
+                )
+            is EnrollTarget.PlainClass ->
+                dataManager.callClassesReserve(
+                    dataManager.csrfToken, target.materialId,
+                    request
+                )
         }
         // The call runs on the IO scheduler and its result is delivered on the Android main
         // thread, so the handlers can touch the view directly.
@@ -76,9 +111,9 @@
 
     private fun handleReserveResponse(response: Response<Any>) {
         val statusCode = response.code()
-        // Checks run in order. Success comes first, then 406 gets a parsed enrollment error before
-        // the generic error range is tested, so a 406 never reaches showServiceError. A code in
-        // none of these makes no view call.
+        // Checks run in order. Success comes first, then 406 gets a parsed enrollment error, so a
+        // 406 never reaches showServiceError. Every other code, including one outside
+        // ServiceResult.error, clears the progress indicator and is reported by its number.
         if (statusCode in ServiceResult.success) {
             view?.onReserveSuccess()
         } else if (statusCode == 406) {
@@ -86,7 +121,7 @@
             val errorResponse =
                 ErrorResponseParser.parseEnrollSessionError(response)
             view?.showEnrollError(errorResponse)
-        } else if (statusCode in ServiceResult.error) {
+        } else {
             view?.hideProgress()
             view?.showServiceError(response.code())
         }
@@ -112,14 +147,17 @@
             view?.showEmptyView()
         }
         checkViewAttached()
-        val sessionCall = if (isLearningPath &&
-            learningPathId != 0 && learningPathProficiencyLevelId != 0) {
-            dataManager.callLearningPathScheduleSectionClassesReserveList(
-                learningPathId, learningPathProficiencyLevelId,
-                materialId
-            )
-        } else {
-            dataManager.callClassesReserveList(materialId)
+        val target = resolveTarget(
+            isLearningPath, learningPathId, learningPathProficiencyLevelId, materialId
+        )
+        val sessionCall = when (target) {
+            is EnrollTarget.LearningPath ->
+                dataManager.callLearningPathScheduleSectionClassesReserveList(
+                    target.learningPathId, target.proficiencyLevelId,
+                    target.materialId
+                )
+            is EnrollTarget.PlainClass ->
+                dataManager.callClassesReserveList(target.materialId)
         }
 
         val disposable = sessionCall
@@ -144,7 +182,8 @@
                 sessionList,
                 curriculum.minimum_session_enrollment
             )
-        } else if (statusCode in ServiceResult.error) {
+        } else {
+            // Codes outside ServiceResult.error are reported too, so no load ends in silence.
             view?.showServiceError(response.code())
         }
     }
@@ -167,15 +206,21 @@
         // learning-path-section endpoint receives it; the plain class validation is called with
         // materialId alone.
         param["session_id"] = LabelUtils().joinIds(sessionSelected)
-        val sessionCall = if (isLearningPathSection) {
-            dataManager.callClassesSLPScheduleConflictValidation(
-                learningPathId,
-                learningPathProficiencyLevelId,
-                materialId,
-                param
-            )
-        } else {
-            dataManager.callClassesScheduleConflictValidation(materialId)
+        // The same rule as in reserveSessions applies, so a zero id is validated as the plain
+        // class enrollment that the reservation would submit.
+        val target = resolveTarget(
+            isLearningPathSection, learningPathId, learningPathProficiencyLevelId, materialId
+        )
+        val sessionCall = when (target) {
+            is EnrollTarget.LearningPath ->
+                dataManager.callClassesSLPScheduleConflictValidation(
+                    target.learningPathId,
+                    target.proficiencyLevelId,
+                    target.materialId,
+                    param
+                )
+            is EnrollTarget.PlainClass ->
+                dataManager.callClassesScheduleConflictValidation(target.materialId)
         }
         addDisposable(
             sessionCall
@@ -197,7 +242,8 @@
             } else {
                 view?.showConflict(conflictResponse!!)
             }
-        } else if (statusCode in ServiceResult.error) {
+        } else {
+            // Codes outside ServiceResult.error are reported too, so no check ends in silence.
             view?.showServiceError(response.code())
         }
     }
